The confirm dialog can lose the user's answer. If the screen rotates or the system recreates the activity while the dialog is open, pressing either button closes it but the caller hears nothing. Closing it with the back key or an outside tap is never reported either.

Callers should be able to opt in to an answer that arrives after recreation, covers both buttons and cancellation, and says which dialog it belongs to. Opting in without anything able to receive the answer, or while also setting listeners, should fail clearly. Existing listener callers must work as before.

The dialog has one job, which is to carry the user's decision back to whoever asked, and today it does so only under good conditions. Builder.build() copies its listeners onto the fragment instance, and the comment above the pListener and nListener fields says they are not stored in the arguments bundle. When the platform recreates the activity, it creates a new CommonDialogFragment through the empty constructor and restores only the arguments. Both listener fields then start as null.

The click handlers make this failure silent. The positive one runs pListener?.onResult(...) and then dismiss(). With a null pListener the safe call does nothing, the dialog closes, and the user has every reason to believe the action was accepted. The negative button has the same shape with nListener.

Take a caller that sets a positive listener and shows a dialog with a checkbox tip. The user ticks the box, rotates the device and presses the positive button. Under the present lines the handler may well compute true for the checkbox, since the view system normally restores that state, but pListener is null, so the value goes nowhere. Without the rotation the same press calls onResult(true).

There is a second gap of the same kind. Only the two buttons lead to a callback. DialogFragment offers an onCancel hook for the back key and for a tap outside the window, but nothing here passes that event on, so a caller cannot distinguish a cancelled dialog from one that is still open. If I am defining a dependable way to return the answer, cancellation belongs in it.

Listeners cannot be saved, because they are arbitrary objects that usually capture the old activity. Putting them in the bundle is therefore out. Retaining the fragment instance would keep the listeners alive, but they would still refer to the destroyed activity and would act on a dead screen. The receiver has to be looked up again after recreation, and the natural candidates are the objects the platform recreates as well: the parent fragments and the activity.

So I add an OnResultHost interface that a parent fragment or the activity implements. Its onDialogResult method receives a request id, an Outcome of POSITIVE, NEGATIVE or CANCELLED, and the checkbox state. The id is needed because one activity may show several of these dialogs and all their answers arrive at the same method. I considered the fragment result API from the fragment library, but it depends on a sufficiently recent version of that library, which I would have to check first. An interface lookup works with the API this class already relies on.

The id must itself survive recreation, so build() writes it into the arguments bundle under its own key. I prefer that to adding a field to the Builder's parcelled form, where reading and writing have to agree on order and where previously saved state could be misread. The requestId property is marked @Transient like the listeners beside it, and its comment explains how it travels.

Which route wins when both are configured needs a firm rule. Calling the listener first and falling back to the host would mean that the same press takes one path before rotation and another after it, and a mistake in the host would only show up after a rotation. I make the request id decide: with an id the host gets every answer, and without one the listener is called as today. Because listeners would then be ignored, build() rejects a Builder that has both an id and a listener. The check sits in build() rather than in the setters, so the order of the setter calls does not matter.

An id with no host is the other misuse. If I only used a safe call at delivery time, I would recreate the silent loss I am trying to remove. I therefore check in onAttach, where the parent fragment and the activity are already available, and throw an IllegalStateException that names the id. The developer sees it the first time the dialog is shown. The check returns early when there is no id, so a dialog that relies on listeners, or on nothing at all, never reaches it.

The lookup runs again at the moment of delivery instead of keeping a reference from onAttach. It walks up through parentFragment until it finds an implementation and then tries the activity, so the nearest host wins. That order suits a dialog shown from a child fragment manager, where the parent is the better owner of the answer. A dialog shown from the activity's own manager has no parent, and the loop ends at once.

Both buttons and onCancel go through one deliver method, which reads the checkbox once and chooses the route. It uses view instead of requireView(), because a cancel event may reach the fragment while its view is being torn down, and a missing view should give false there rather than an exception. For the buttons the order stays the same: the answer goes out first and dismiss() follows. A call to dismiss() does not trigger onCancel, so a button press is not also reported as CANCELLED.

With the new lines, the same example built with the id "clear_text" and no listeners behaves differently. After rotation the new fragment reads "clear_text" from its arguments, finds the recreated activity and calls onDialogResult("clear_text", POSITIVE, true). Pressing back instead gives onDialogResult("clear_text", CANCELLED, true), since the checkbox state is passed along even then and the host can ignore it. Without an id, pressing back still reports nothing.

Existing callers need no change to keep compiling. WritingEnterActivity creates a Builder and calls setPositiveListener with an anonymous OnResultListener, and NegativeListener implements the same interface; neither the setter nor the interface changes. That activity keeps the rotation weakness until it moves to a request id, and whether its action is important enough to move is a separate decision.

A test should pin down the recreation case first: show a dialog with an id from a host activity, recreate the activity, press each button and expect exactly one call with the right outcome and checkbox value. Further cases are cancellation through the back key, a parent fragment taking precedence over the activity, the exception for a missing host, and the exception for mixing an id with a listener. One more test should keep the old route fixed, where a dialog with only a positive listener gets onResult as before and a cancelled one stays silent.

@@ -3,12 +3,18 @@
  * a Parcelable Builder stored in the fragment arguments. The Builder collects the texts and two
  * listeners. Its build() puts the Builder itself into the arguments bundle and copies the
  * listeners straight onto the fragment. Once the view exists, init() reads the Builder back and
- * fills the views. It wires both buttons, which report the checkbox state to their listener and
- * then dismiss.
+ * fills the views. It wires both buttons, which report the checkbox state and then dismiss.
+ *
+ * The answer takes one of two routes. Without a request id it goes to the listeners, which are
+ * lost when the system recreates the fragment. With a request id it goes to the nearest parent
+ * fragment or activity that implements OnResultHost. That route survives recreation and also
+ * reports cancellation.
  */
 package com.evrovan.translator.writeassistant
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcel
@@ -33,8 +39,32 @@
     }
 
     /**
+     * The ways in which the user can close the dialog. CANCELLED covers the back key and a tap
+     * outside the window.
+     */
+    enum class Outcome {
+        POSITIVE,
+        NEGATIVE,
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the answers of dialogs built
+     * with a request id. The host is looked up when the answer is given, so it is always the
+     * current instance, even after the screen has been recreated.
+     */
+    interface OnResultHost {
+        /**
+         * requestId is the value given to Builder.withRequestId(). isChecked is the checkbox state
+         * when the dialog was closed, or false when the checkbox view is not found.
+         */
+        fun onDialogResult(requestId: String, outcome: Outcome, isChecked: Boolean)
+    }
+
+    /**
      * Set by Builder.build() and not stored in the arguments bundle, so these listeners live only
-     * on this fragment instance.
+     * on this fragment instance. A recreated fragment starts with both of them null. They are not
+     * called when the dialog has a request id.
      */
     var pListener: OnResultListener? = null
     var nListener: OnResultListener? = null
@@ -68,17 +98,28 @@
         requireView().findViewById<TextView>(R.id.tvNegative)?.run {
             text = data?.negativeStr ?: "取消"
         }
-        // Each button reads the checkbox at click time, passes that value to its listener (which
-        // may be null) and then dismisses. The negative button below follows the same path.
+        // Each button delivers its outcome first and then dismisses. The listener may be null.
         requireView().findViewById<TextView>(R.id.tvPositive)?.setOnClickListener {
-            pListener?.onResult(requireView().findViewById<CheckBox>(R.id.cbTip)?.isChecked ?: false)
+            deliver(Outcome.POSITIVE, pListener)
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tvNegative)?.setOnClickListener {
-            nListener?.onResult(requireView().findViewById<CheckBox>(R.id.cbTip)?.isChecked ?: false)
+            deliver(Outcome.NEGATIVE, nListener)
             dismiss()
         }
 
+    }
+
+    /**
+     * Fails as soon as a dialog with a request id is shown where nobody can receive its answer,
+     * instead of losing the answer later.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        val requestId = arguments?.getString(REQUEST_ID_KEY) ?: return
+        checkNotNull(findResultHost()) {
+            "No parent fragment or activity implements OnResultHost for request id $requestId"
+        }
     }
 
     override fun onCreateView(
@@ -98,10 +139,47 @@
     }
 
 
+    /**
+     * Called for the back key and for a tap outside the window, but not for dismiss(), so a button
+     * press is never reported as a cancellation too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliver(Outcome.CANCELLED, null)
+    }
+
+    /**
+     * Sends the answer to the host when the dialog has a request id, otherwise to the listener.
+     */
+    private fun deliver(outcome: Outcome, listener: OnResultListener?) {
+        val isChecked = view?.findViewById<CheckBox>(R.id.cbTip)?.isChecked ?: false
+        val requestId = arguments?.getString(REQUEST_ID_KEY)
+        if (requestId == null) {
+            listener?.onResult(isChecked)
+        } else {
+            findResultHost()?.onDialogResult(requestId, outcome, isChecked)
+        }
+    }
+
+    /**
+     * The nearest parent fragment that implements OnResultHost wins, then the activity.
+     */
+    private fun findResultHost(): OnResultHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnResultHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnResultHost
+    }
+
     var data: Builder? = null
 
     companion object {
         private const val DATA_KEY = "DATA_KEY"
+        private const val REQUEST_ID_KEY = "REQUEST_ID_KEY"
     }
 
     class Builder() : Parcelable {
@@ -131,6 +209,15 @@
             return this
         }
 
+        /**
+         * Routes every answer, including cancellation, to the OnResultHost that shows the dialog.
+         * Cannot be combined with the listeners.
+         */
+        fun withRequestId(requestId: String?): Builder {
+            this.requestId = requestId
+            return this
+        }
+
         fun withPositiveStr(positiveStr: String?): Builder {
             this.positiveStr = positiveStr
             return this
@@ -141,6 +228,12 @@
         var negativeStr: String? = null
         var positiveStr: String? = null
 
+        /**
+         * Not part of the parcelled Builder. build() stores it as an argument of its own.
+         */
+        @Transient
+        var requestId: String? = null
+
         @Transient
         var pListener: OnResultListener? = null
 
@@ -160,12 +253,17 @@
 
         /**
          * Each call creates a new fragment that shares this Builder's listeners. The Builder
-         * itself becomes the argument value under DATA_KEY.
+         * itself becomes the argument value under DATA_KEY, and the request id, if any, is stored
+         * next to it. Throws IllegalStateException if both a request id and a listener are set.
          */
         fun build(): CommonDialogFragment {
+            check(requestId == null || (pListener == null && nListener == null)) {
+                "Use either a request id or listeners, not both"
+            }
             val fragment = CommonDialogFragment()
             val bundle = Bundle().apply {
                 this.putParcelable(DATA_KEY, this@Builder)
+                this.putString(REQUEST_ID_KEY, this@Builder.requestId)
             }
             fragment.arguments = bundle
             fragment.pListener = this.pListener
